The country and network code lookups only understand LTE, WCDMA and GSM cell identities. A 5G NR or TD-SCDMA identity passed to `mccOf` or `mncOf` comes back as null even on platform versions where the identity itself carries both codes, so such a cell looks as if its operator were unknown. Both lookups should return the codes the platform reports for NR and TD-SCDMA cells, as unchanged strings. Results for LTE, WCDMA and GSM must stay as they are, other identity types must still give null, and devices whose platform lacks the NR type must not fail.

Both lookups branch on `DeviceCapabilities.isAtLeastP()`. When it holds, they test the identity against `CellIdentityLte`, `CellIdentityWcdma` and `CellIdentityGsm` and return the matching string getter. Anything else reaches the inner else and returns null. That null is right for an identity that has no such codes, but it is also what an NR or TD-SCDMA identity gets, and those do have them.

The platform offers `getMccString()` and `getMncString()` on `CellIdentityTdscdma` and on `CellIdentityNr`, with the same meaning as on the three types already handled. So nothing has to be derived or guessed; the lookups just never ask. Null here normally reads as "the modem did not report a code", and for these two radio types it currently hides a code that may well have been reported.

The rest of the program already deals with both kinds of cell: `NrCellMapper` uses these utilities for the NCI and PCI, and `TdscdmaCellMapper` uses them for the CPID. How each of them fills in the country and network codes today still has to be checked. Either way, the lookup that takes any identity as `Object` is the natural place for this knowledge.

A concrete case on an API 29 device: an NR identity whose string getters give "310" and "260". Under the present lines `mccOf` fails all three type tests and returns null, and `mncOf` does the same. With the new branches `mccOf` returns "310" and `mncOf` returns "260". A TD-SCDMA identity reporting "460" and "00" likewise goes from two nulls to "460" and "00". The leading zero survives because the string getter is returned untouched, which is what the comment in `mccOf` already promises for this path.

The main trap is the platform level. `CellIdentityTdscdma` arrived in API 28, the P release, so on the string path it can be tested directly, assuming `isAtLeastP()` means what its name says. `CellIdentityNr` arrived one level later, in API 29. On an API 28 device, running an `instanceof` against it forces a class that is not there to be resolved, and I expect that to end in a `NoClassDefFoundError` rather than a quiet false.

That failure would be easy to miss. An LTE, WCDMA, GSM or TD-SCDMA identity returns before the NR test is reached, so ordinary cells would work on API 28. Only a leftover type, such as a CDMA identity, would fall through to the test and blow up where it gets null today. So the NR test has to sit behind a check of `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.Q`, in the same condition and to the left of the `instanceof`, so that short-circuiting keeps the class untouched on the older level.

I check `Build` directly instead of going through `DeviceCapabilities`. That class probably has something suitable, since `NrCellMapper` asks it `hasCsiApi()`, but that name speaks of one particular signal API, and tying the existence of a type to it would be misleading. The plain platform constant says exactly what the condition depends on and costs one import.

As for shape, I could add two more arms to each chain in place. The chains are already awkward, though: an else that wraps another if, a local assigned in three arms and returned after them, and an early null return in the middle. With five types and a level check that gets hard to read. I prefer to move the string path of each lookup into its own private method, with one test and one return per type and a single null at the end. `mccOf` and `mncOf` then show their two paths clearly, and the `mccString` and `mncString` locals are no longer needed.

The split also keeps the mentions of the two newer types out of the methods that older devices run all the way through. Below P the new methods are never entered, so neither class is looked at there. I don't want to merge the two helpers into one with a flag for which code to read; two short parallel methods match the way `mccOf` and `mncOf` already mirror each other.

The integer path needs no counterpart. TD-SCDMA and NR identities offer the codes only as strings, and below API 28 neither type exists, so no such object can be passed in. That path therefore stays as it is, including its rejection of 0 and `Integer.MAX_VALUE` that the header describes. The header does have to change, because it lists only three radio types and says that every other type yields null on both paths. It should name all five and note that two of them are served by the string getters alone.

For existing callers the effect is narrow. The LTE, GSM and WCDMA mappers pass their own identity types, which still meet the same tests in the same order and the same getters, so they receive the same strings, including a null when the platform returns one. The only visible difference is for someone who passes an NR or TD-SCDMA identity and has been getting null; they now get whatever the platform reports, which can still be null when the code is unknown.

Tests should pin both lookups for NR and TD-SCDMA with distinct country and network values, so that a helper reading the wrong getter is caught, and include a network code such as "00" to show that nothing is trimmed or rejected on this path. An NR identity whose getters return null should give null. The most valuable case is a CDMA identity at API 28: it must give null without an error, because that is the one route that reaches the NR condition on a platform without the type. One LTE case at API 28 or above is enough to guard the behaviour that must not move.

@@ -1,14 +1,17 @@
 /*
- * Helpers that pull the country and network codes out of LTE, WCDMA or GSM cell identities as
- * strings, and that turn unavailable-value markers into null. mccOf and mncOf share one shape:
- * when DeviceCapabilities.isAtLeastP() holds they return the identity's string getter as is,
- * otherwise they read the int getter and reject 0 and Integer.MAX_VALUE. Identities of any other
- * type yield null on both paths.
+ * Helpers that pull the country and network codes out of LTE, WCDMA, GSM, TD-SCDMA or NR cell
+ * identities as strings, and that turn unavailable-value markers into null. mccOf and mncOf share
+ * one shape: when DeviceCapabilities.isAtLeastP() holds they return the identity's string getter
+ * as is, otherwise they read the int getter and reject 0 and Integer.MAX_VALUE. TD-SCDMA and NR
+ * have string getters only. Identities of any other type yield null on both paths.
  */
 package io.draderia.sdk;
 
+import android.os.Build;
 import android.telephony.CellIdentityGsm;
 import android.telephony.CellIdentityLte;
+import android.telephony.CellIdentityNr;
+import android.telephony.CellIdentityTdscdma;
 import android.telephony.CellIdentityWcdma;
 
 public final class CellIdentityUtils {
@@ -18,23 +21,11 @@
     }
 
     public final String mccOf(Object identity) {
-        String mccString;
         int mcc;
         // On this path the string is returned unchanged, so it may itself be null, and it is not
         // checked against 0 or the maximum.
         if (DeviceCapabilities.isAtLeastP()) {
-            if (identity instanceof CellIdentityLte) {
-                mccString = ((CellIdentityLte) identity).getMccString();
-            } else if (identity instanceof CellIdentityWcdma) {
-                mccString = ((CellIdentityWcdma) identity).getMccString();
-            } else {
-                if (identity instanceof CellIdentityGsm) {
-                    mccString = ((CellIdentityGsm) identity).getMccString();
-                } else {
-                    return null;
-                }
-            }
-            return mccString;
+            return mccStringOf(identity);
         }
         if (identity instanceof CellIdentityLte) {
             mcc = ((CellIdentityLte) identity).getMcc();
@@ -56,21 +47,9 @@
     }
 
     public final String mncOf(Object identity) {
-        String mncString;
         int mnc;
         if (DeviceCapabilities.isAtLeastP()) {
-            if (identity instanceof CellIdentityLte) {
-                mncString = ((CellIdentityLte) identity).getMncString();
-            } else if (identity instanceof CellIdentityWcdma) {
-                mncString = ((CellIdentityWcdma) identity).getMncString();
-            } else {
-                if (identity instanceof CellIdentityGsm) {
-                    mncString = ((CellIdentityGsm) identity).getMncString();
-                } else {
-                    return null;
-                }
-            }
-            return mncString;
+            return mncStringOf(identity);
         }
         if (identity instanceof CellIdentityLte) {
             mnc = ((CellIdentityLte) identity).getMnc();
@@ -87,6 +66,47 @@
             return null;
         }
         return String.valueOf(mnc);
+    }
+
+    // Only called when DeviceCapabilities.isAtLeastP() holds. CellIdentityNr does not exist before
+    // API 29, so the level is checked before the type is touched.
+    private static String mccStringOf(Object identity) {
+        if (identity instanceof CellIdentityLte) {
+            return ((CellIdentityLte) identity).getMccString();
+        }
+        if (identity instanceof CellIdentityWcdma) {
+            return ((CellIdentityWcdma) identity).getMccString();
+        }
+        if (identity instanceof CellIdentityGsm) {
+            return ((CellIdentityGsm) identity).getMccString();
+        }
+        if (identity instanceof CellIdentityTdscdma) {
+            return ((CellIdentityTdscdma) identity).getMccString();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && identity instanceof CellIdentityNr) {
+            return ((CellIdentityNr) identity).getMccString();
+        }
+        return null;
+    }
+
+    // Network code counterpart of mccStringOf, with the same conditions.
+    private static String mncStringOf(Object identity) {
+        if (identity instanceof CellIdentityLte) {
+            return ((CellIdentityLte) identity).getMncString();
+        }
+        if (identity instanceof CellIdentityWcdma) {
+            return ((CellIdentityWcdma) identity).getMncString();
+        }
+        if (identity instanceof CellIdentityGsm) {
+            return ((CellIdentityGsm) identity).getMncString();
+        }
+        if (identity instanceof CellIdentityTdscdma) {
+            return ((CellIdentityTdscdma) identity).getMncString();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && identity instanceof CellIdentityNr) {
+            return ((CellIdentityNr) identity).getMncString();
+        }
+        return null;
     }
 
     // -1 and Integer.MAX_VALUE mark unavailable values.
